Notification broadcasts cannot carry a custom action intent or a non-default notification id through the factory. The receiver already honours an attached action intent and its activity-or-broadcast type, and it cancels whatever id the broadcast carries. Yet createIntent always writes the default id and never attaches an action intent, so callers would have to hand-assemble extras using internal resource keys. An attached activity intent is also started from the receiver's non-Activity context without a new-task flag, which the platform rejects. Callers should be able to pass an id and an action intent directly and have it launch reliably, while existing createIntent calls behave exactly as today.

The receiver has two halves that do not meet. On the consuming side, `startActionIntent` and `launchActionIntent` both look for a parcelable `Intent` under the `tmnoti_intent_data_key_action_intent` key. If one is there, they read an int type under `tmnoti_intent_data_key_action_intent_type` and either start it as an activity or send it as a broadcast, depending on which resource integer it matches. `cancelNotification` reads the notification id from the broadcast and only falls back to `R.integer.tmnoti_notification_id` when the extra is missing. On the producing side, `createIntent` writes only the action, the JSON string and the resource default id. So the action-intent path and the custom-id path can be reached only by someone who builds the extras by hand and knows the internal string resources that serve as keys.

The simplest complete fix is a second `createIntent` that takes the notification id, an optional action intent, and a flag that chooses between broadcast and activity. The existing three-argument factory then delegates to it with the default id, no action intent, and false. Every current caller keeps the same extras. `NotiJson` builds its click, delete, full-screen and button intents through the three-argument form, and the tests call it with `app`, a notice and an action id. Those calls still get an Intent with the same component, action, JSON extra and default id, and with no action-intent extras. `onReceive` therefore takes the same branches with the same outcome.

I use a boolean for the type rather than asking callers for one of the two resource integers. The resource values are an internal encoding. A caller who passes a raw int could pass something that matches neither value, and the receiver would then silently do nothing. With a boolean, the factory resolves `tmnoti_intent_data_action_intent_type_broadcast` or `tmnoti_intent_data_action_intent_type_activity` itself, so anything built through it always carries a valid type. The type extra is written only when an action intent is given. That keeps the no-action-intent case identical to today's output.

The second problem sits in the activity branch. `context.startActivity(actionIntent)` runs with the context handed to a `BroadcastReceiver`, which is not an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels. Unless the caller happened to set that flag, the activity path crashes the receiver. Once the factory invites callers to attach activity intents, the receiver has to add the flag itself. I start a copy made with `new Intent(actionIntent)` with the flag added, so the intent pulled out of the extras is not changed. Broadcast targets are sent unchanged, because sending needs no task flag. The attribute fallback already goes through `Utils.startIntent`, which probably deals with flags on its own, so I leave that path alone.

The dispatch code is duplicated word for word between `startActionIntent` and `launchActionIntent`, and I would otherwise have to add the new-task handling in both. I pull it into one private helper that returns whether an action intent was attached. `startActionIntent` just calls it. `launchActionIntent` calls it and falls back to the attribute's launch intent only when it returns false.

The return value needs care. In the current `launchActionIntent`, an attached action intent whose type matches neither resource value leads to nothing at all. It does not fall through to `createLaunchIntent`, because the `else` belongs to the null check and not to the type check. To keep that behaviour, the helper reports whether an intent was attached, not whether it was dispatched. A hand-built broadcast with a stray type still opens nothing, exactly as now. I note this in the helper's comment so that nobody later "fixes" it into a fallback.

One alternative was to give the existing three-argument method extra defaulted parameters by adding a handful of small overloads: id only, action intent only, and so on. That multiplies entry points for a factory that currently has one, and each would need the same body. A single full overload plus the unchanged short form covers every case, because null is an acceptable action intent. The overloads differ in arity, so passing `null` literally to the six-argument form is unambiguous.

Some comments become wrong once the factory can write other ids and action intents, and I rewrite them. The file header says the Intents carry the JSON plus a notification id; it gains the optional action intent, and the body-click description notes that an attached action intent is what gets opened. The note on `cancelNotification` says both sides agree unless a caller puts a different id extra; it now says the id is whatever `createIntent` was given, with the default as the fallback. The inline comment in `createIntent` claiming the id is always the resource default stays in the body that the new overload takes over and is corrected there.

Here is an example under both versions. `createIntent(context, notice, R.string.tmnoti_receiver_action_click_negative_button)` today yields an Intent with the negative-button action, the notice JSON, the default id and no action intent. `onReceive` finds no action intent in `startActionIntent`, cancels the default id, collapses the status bar and logs an exit event. With the delegating factory it yields the same extras and the same sequence, since the overload receives the default id and `null`.

A second example shows the new capability. A caller wants id 7 with an activity action intent on the positive button. Today the only way is to call `createIntent` and then overwrite the id extra and put the two action extras by hand, using `context.getString` on the internal keys. Even then, the activity start from the receiver context fails unless the caller remembered the new-task flag. With the change, `createIntent(context, notice, R.string.tmnoti_receiver_action_click_positive_button, 7, target, false)` carries id 7, `target` and the activity type. `onReceive` starts a copy of `target` with `FLAG_ACTIVITY_NEW_TASK`, cancels notification 7 instead of the default, stores the JSON and logs the enter event.

There are edge cases in how PendingIntents match. `PendingIntent.getBroadcast` compares Intents with `filterEquals`, which ignores extras. Two notices that differ only in action intent or id, created with the same request code and without an update flag, would share one PendingIntent. That is the caller's concern and is unchanged by this work. It also means the `FLAG_NO_CREATE` lookup in the jobs test still finds the PendingIntent built from the short form, because action and component are unchanged. The full-screen branch of `onReceive` ignores any action intent, as it does today, so attaching one to a full-screen intent has no effect. I state that in the overload's documentation and do not silently change the branch. The delete and negative branches keep using `startActionIntent`, so they never fall back to the attribute's launch intent.

Tests should pin several things. The three-argument factory must still write the default id and no action-intent extras. The six-argument factory must write the given id and the resolved type only when an action intent is present. A negative-button broadcast built with id 7 and a broadcast target must send that target and cancel notification 7. A positive-button broadcast with an activity target must lead to a started activity whose flags include `FLAG_ACTIVITY_NEW_TASK` and whose component is the target's. A body click without an action intent must still reach the attribute's launch intent and store the JSON under the open key.

Nothing here touches stored data. The preference value is still the raw JSON string from the extra, the extra keys and type values are the existing resources, and the log events and their keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts fired by notification PendingIntents whose Intents come from
- * createIntent, which carry the notice as a JSON string plus a notification id. onReceive parses
- * that JSON and branches on the action. Body and positive-button clicks open the target and save
+ * createIntent, which carry the notice as a JSON string plus a notification id and, optionally, an
+ * action intent with its type. onReceive parses that JSON and branches on the action. Body and
+ * positive-button clicks open the target (the action intent when one is attached) and save
  * the raw JSON in preferences under the open key. Delete and negative-button events only run an
  * attached action intent, and the full-screen action only logs. Both button actions also cancel
  * the notification and collapse the status bar, and every branch reports an event through
@@ -89,9 +90,9 @@
     }
 
     /**
-     * The id falls back to the resource default, which createIntent also writes, so both sides
-     * agree unless a caller puts a different id extra. After cancelling, the status bar is
-     * collapsed so the shade does not stay open over the launched target.
+     * The id is the one createIntent wrote, which is the resource default unless the caller passed
+     * its own id; an Intent without the extra falls back to the same default. After cancelling, the
+     * status bar is collapsed so the shade does not stay open over the launched target.
      */
     void cancelNotification(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,17 +109,7 @@
      * value, it does nothing.
      */
     private void startActionIntent(Context context, Intent intent) {
-        String actionKey = context.getString(R.string.tmnoti_intent_data_key_action_intent);
-        Intent actionIntent = intent.getParcelableExtra(actionKey);
-        if (null != actionIntent) {
-            actionKey = context.getString(R.string.tmnoti_intent_data_key_action_intent_type);
-            int actionIntentType = intent.getIntExtra(actionKey, -1);
-            if (context.getResources().getInteger(R.integer.tmnoti_intent_data_action_intent_type_activity) == actionIntentType) {
-                context.startActivity(actionIntent);
-            } else if (context.getResources().getInteger(R.integer.tmnoti_intent_data_action_intent_type_broadcast) == actionIntentType) {
-                context.sendBroadcast(actionIntent);
-            }
-        }
+        dispatchActionIntent(context, intent);
     }
 
     /**
@@ -127,37 +118,79 @@
      * nothing happens if createLaunchIntent returns null.
      */
     private void launchActionIntent(Context context, Intent intent, NotiJsonAttribute attribute) {
+        if (dispatchActionIntent(context, intent)) {
+            return;
+        }
+        Intent launchIntent = attribute.createLaunchIntent();
+        if (null != launchIntent) {
+            attribute.applyIntentExtras(launchIntent);
+            Utils.startIntent(context, launchIntent);
+        }
+    }
+
+    /**
+     * Runs the action intent attached by createIntent, if any. An activity target is started from a
+     * copy carrying FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity; a
+     * broadcast target is sent unchanged. A type that matches neither resource value is ignored.
+     *
+     * @return true when an action intent is attached, whether or not its type is recognised, so
+     * that callers do not fall back to the attribute's launch intent in that case
+     */
+    private boolean dispatchActionIntent(Context context, Intent intent) {
         String actionKey = context.getString(R.string.tmnoti_intent_data_key_action_intent);
         Intent actionIntent = intent.getParcelableExtra(actionKey);
-        if (null != actionIntent) {
-            actionKey = context.getString(R.string.tmnoti_intent_data_key_action_intent_type);
-            int actionIntentType = intent.getIntExtra(actionKey, -1);
-            if (context.getResources().getInteger(R.integer.tmnoti_intent_data_action_intent_type_activity) == actionIntentType) {
-                context.startActivity(actionIntent);
-            } else if (context.getResources().getInteger(R.integer.tmnoti_intent_data_action_intent_type_broadcast) == actionIntentType) {
-                context.sendBroadcast(actionIntent);
-            }
-        } else {
-            Intent launchIntent = attribute.createLaunchIntent();
-            if (null != launchIntent) {
-                attribute.applyIntentExtras(launchIntent);
-                Utils.startIntent(context, launchIntent);
-            }
-        }
+        if (null == actionIntent) {
+            return false;
+        }
+        actionKey = context.getString(R.string.tmnoti_intent_data_key_action_intent_type);
+        int actionIntentType = intent.getIntExtra(actionKey, -1);
+        if (context.getResources().getInteger(R.integer.tmnoti_intent_data_action_intent_type_activity) == actionIntentType) {
+            Intent activityIntent = new Intent(actionIntent);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activityIntent);
+        } else if (context.getResources().getInteger(R.integer.tmnoti_intent_data_action_intent_type_broadcast) == actionIntentType) {
+            context.sendBroadcast(actionIntent);
+        }
+        return true;
     }
 
     /**
      * 创建用于PendingIntent的Intent<br>
      */
     public static Intent createIntent(Context context, NotiJsonAttribute attribute, @StringRes int actionResId) {
+        // Uses the resource default notification id and attaches no action intent.
+        return createIntent(context, attribute, actionResId,
+                context.getResources().getInteger(R.integer.tmnoti_notification_id), null, false);
+    }
+
+    /**
+     * 创建用于PendingIntent的Intent, 可指定通知ID和动作Intent<br>
+     *
+     * @param context        上下文<br>
+     * @param attribute      通知属性<br>
+     * @param actionResId    广播action的字符串资源, 决定onReceive的分支<br>
+     * @param notificationId 按钮点击时要取消的通知ID<br>
+     * @param actionIntent   点击或删除时执行的Intent, 为null时点击打开属性自带的目标; 全屏action忽略它<br>
+     * @param broadcast      true时以广播发送actionIntent, false时以Activity启动<br>
+     */
+    public static Intent createIntent(Context context, NotiJsonAttribute attribute, @StringRes int actionResId,
+                                      int notificationId, Intent actionIntent, boolean broadcast) {
         // The explicit component routes the broadcast back to this receiver. The action taken from
-        // actionResId selects the onReceive branch, and the notification id is always the resource
-        // default.
+        // actionResId selects the onReceive branch, and the notification id is the one the caller
+        // passed.
         Intent intent = new Intent(context, NotificationPendingInentReceiver.class);
         intent.setAction(context.getString(actionResId));
         intent.putExtra(context.getString(R.string.tmnoti_intent_data_key_notification), attribute.toJsonString());
-        intent.putExtra(context.getString(R.string.tmnoti_intent_data_key_notification_id),
-                context.getResources().getInteger(R.integer.tmnoti_notification_id));
+        intent.putExtra(context.getString(R.string.tmnoti_intent_data_key_notification_id), notificationId);
+        if (null != actionIntent) {
+            // The type is resolved here so that an attached action intent always carries a type the
+            // receiver recognises.
+            int actionIntentType = context.getResources().getInteger(broadcast
+                    ? R.integer.tmnoti_intent_data_action_intent_type_broadcast
+                    : R.integer.tmnoti_intent_data_action_intent_type_activity);
+            intent.putExtra(context.getString(R.string.tmnoti_intent_data_key_action_intent), actionIntent);
+            intent.putExtra(context.getString(R.string.tmnoti_intent_data_key_action_intent_type), actionIntentType);
+        }
         return intent;
     }
 
